The integral-mall sku popup limits the exchange quantity only by stock and the user's remaining exchange amount. It never considers how many 金币 the user actually has. A user with too few coins can pick a quantity they cannot pay for, and the button still says 立即兑换. The failure only shows up after they submit. The popup should accept the user's current coin balance from the detail page. It should then cap the quantity at what that balance covers, block the button with a clear message when even one item is unaffordable, and show the balance next to the selected spec. Callers that never provide a balance should see no change.

Today the dialog handles exchanges priced in getExchangeIntegral. In judgeGoodsCount it clamps mGoodsCount from above twice: first to getStock(), then to getResidueExchangeAmount(). After that it reports the result through onGoodsCountChanged. setSubmitButtonState checks, in order, that a sku is selected, that stock is positive and that the residue amount is positive, and otherwise enables 立即兑换. Nothing in either method knows the price in relation to the user, because the dialog is never told the user's balance. The constructor only receives the context, the sku list, the selected sku and the count. The detail activity builds the dialog with exactly those four arguments. The gap is therefore an input the dialog never receives, not a wrong comparison.

The balance has to come from outside, so the dialog needs somewhere to keep it and a way for the activity to hand it over. I prefer a public setter over a new constructor parameter. The existing four-argument call in the activity keeps compiling and behaving as it does now. Any other place that builds this dialog is also unaffected. The stored balance is a long and defaults to -1, meaning unknown. Whenever it is negative, every new check reports "no limit", so a caller that never sets it gets exactly today's behaviour. Gold balances are whole coins, so a long fits. The value is only compared and divided, never shown as money, so I don't need the price formatter for it.

Next is the unit price. I don't want to depend on the declared type of getExchangeIntegral. Today it is only passed to FormatUtils.formatPrice, which tells me nothing about whether it is a number or a string. So I read it through String.valueOf and Double.parseDouble, which works for any primitive, boxed number or numeric string. A NumberFormatException falls back to 0. A non-positive unit price is treated like an unknown balance: no cap. That makes a free or unreadable price behave as it does now instead of dividing by zero. The affordable count is the floor of balance divided by unit price, capped at Integer.MAX_VALUE before the cast to int.

In judgeGoodsCount the balance becomes a third upper bound after stock and residue. The order of the three caps doesn't change the result, because each only lowers the count. Keeping stock and residue first leaves the existing example in the comment true. Take stock 5, residue 2, count 4, price 200 and balance 300. Today the count ends at 2. With the new cap, floor(300 / 200) is 1, so it ends at 1. With no balance set, the same input still ends at 2. I extend the comment with a balance example so it describes all three bounds.

One edge needs care. The existing caps can already push the count to 0 when stock or residue is 0, and the balance cap can too. With a balance of 100 and a price of 200 the affordable count is 0, so mGoodsCount becomes 0. If setSubmitButtonState compared only mGoodsCount against the affordable count, 0 against 0 would pass and the button would be enabled for a zero-quantity exchange. So the new branch compares the affordable count against the larger of mGoodsCount and 1. That blocks the button with 金币不足 when the user cannot pay for the chosen count, and also when they cannot pay for a single item. The branch sits after the stock and residue branches, so 库存不足 and 用户可兑换数量不足 keep their priority and texts. The final else still enables 立即兑换.

The balance also appears in tvSkuHint, right after the spec values, as 当前金币 plus the number. This only happens when it is known. The loop already leaves a trailing space after each value, so no extra separator is needed. With an unknown balance the hint text is exactly "已选: " followed by the values, as now. I don't touch the price line, because that still shows the unit price in 金币 as before.

Two comments become false and need mending. The header says the quantity limits come from stock and getResidueExchangeAmount. The comment in setSubmitButtonState lists what blocks the button. Both now mention the balance, and both make clear that it applies only once the caller supplies it.

One limit of this approach: the setter only stores the value. The recalculation happens whenever the base class next calls judgeGoodsCount and setSubmitButtonState, which is probably on show and on every sku or count change. So the activity should set the balance before showing the dialog. The setter's doc says so. Wiring the activity to fetch and pass the balance is a separate step outside this class.

A test should cover four cases. With no balance set, every count and button state matches the current rules. With balance 300, price 200 and count 2, the count drops to 1 and the button stays enabled. With balance 100 and price 200, the count drops to 0 and the button reads 金币不足. A sku with zero stock still reports 库存不足 regardless of balance, which shows the branch order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Reuses the base sku popup for exchanges paid with getExchangeIntegral, shown with a 金币 suffix
- * instead of a ¥ price. The quantity limits come from stock and getResidueExchangeAmount rather
- * than from the minimum and maximum buy counts. The base class still drives selection and calls
- * these overrides, so the rules here fully replace the base ones.
+ * instead of a ¥ price. The quantity limits come from stock, getResidueExchangeAmount and, once
+ * the caller supplies it, the user's gold balance rather than from the minimum and maximum buy
+ * counts. The base class still drives selection and calls these overrides, so the rules here
+ * fully replace the base ones.
  */
 package com.prirono.youqulife.dialogs.sku;
 
@@ -25,8 +26,20 @@
  */
 public class IntegralGoodsSkuDialog extends BaseGoodsSkuDialog {
 
+    /**
+     * 用户当前金币余额，小于 0 表示未知，此时不按余额限制兑换数量
+     */
+    private long mUserIntegral = -1;
+
     public IntegralGoodsSkuDialog(@NonNull Context context, List<SkuBean> skuList, SkuBean selectedSku, int goodsCount) {
         super(context, skuList, selectedSku, goodsCount);
+    }
+
+    /**
+     * 设置用户当前金币余额，需在弹窗显示前调用；传入负数表示未知
+     */
+    public void setUserIntegral(long userIntegral) {
+        this.mUserIntegral = userIntegral;
     }
 
     @Override
@@ -42,20 +55,29 @@
             skuString.append(valueList.getName()).append(valueList.getValue());
             skuString.append(" ");
         }
+        if (mUserIntegral >= 0) {
+            skuString.append("当前金币: ").append(mUserIntegral);
+        }
         mViewBinding.tvSkuHint.setText(skuString);
     }
 
     @Override
     public void judgeGoodsCount(SkuBean goodsSku) {
-        // Only upper bounds apply: stock first, then the remaining exchange amount. Example: with
-        // stock 5, 2 remaining and count 4, the count becomes 2. The base minus button still keeps
-        // the count at 1 or more.
+        // Only upper bounds apply: stock first, then the remaining exchange amount, then what a
+        // known gold balance can pay for. Example: with stock 5, 2 remaining and count 4, the count
+        // becomes 2; with a balance of 300 and a price of 200 as well, it becomes 1. The base minus
+        // button still keeps the count at 1 or more.
         if(goodsSku != null && mGoodsCount > goodsSku.getStock()){
             mGoodsCount = goodsSku.getStock();
         }
 
         if(goodsSku != null && mGoodsCount > goodsSku.getResidueExchangeAmount()){
             mGoodsCount = goodsSku.getResidueExchangeAmount();
+        }
+
+        int affordableCount = getAffordableCount(goodsSku);
+        if (goodsSku != null && mGoodsCount > affordableCount) {
+            mGoodsCount = affordableCount;
         }
 
         if (this.onSelectSkuListener != null) {
@@ -66,7 +88,8 @@
     @Override
     public void setSubmitButtonState(SkuBean goodsSku) {
         // The minimum and maximum buy counts are not checked; a sku that has stock but no
-        // remaining exchange amount is blocked.
+        // remaining exchange amount is blocked, and so is a count (at least 1) that a known gold
+        // balance cannot pay for.
         if (goodsSku == null) {
             mViewBinding.btnSubmit.setEnabled(false);
             mViewBinding.btnSubmit.setText("请选择规格");
@@ -76,9 +99,34 @@
         } else if (goodsSku.getResidueExchangeAmount() <= 0) {
             mViewBinding.btnSubmit.setEnabled(false);
             mViewBinding.btnSubmit.setText("用户可兑换数量不足");
+        } else if (getAffordableCount(goodsSku) < Math.max(mGoodsCount, 1)) {
+            mViewBinding.btnSubmit.setEnabled(false);
+            mViewBinding.btnSubmit.setText("金币不足");
         } else {
             mViewBinding.btnSubmit.setEnabled(true);
             mViewBinding.btnSubmit.setText("立即兑换");
         }
     }
+
+    /**
+     * 按用户金币余额计算最多可兑换的数量；余额未知或单价无法识别时不限制
+     */
+    private int getAffordableCount(SkuBean goodsSku) {
+        if (goodsSku == null || mUserIntegral < 0) {
+            return Integer.MAX_VALUE;
+        }
+        double unitIntegral = getUnitIntegral(goodsSku);
+        if (unitIntegral <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(mUserIntegral / unitIntegral));
+    }
+
+    private double getUnitIntegral(SkuBean goodsSku) {
+        try {
+            return Double.parseDouble(String.valueOf(goodsSku.getExchangeIntegral()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
